The crash tests cover the normal upload, dropping a repeated crash, and waiting for Wi-Fi and the server. Several behaviours that the daily-limit and network rules depend on have no test. Nothing checks that the tenth report of a day still goes out and the eleventh waits. Nothing checks that two different crashes on one day are both sent and counted. Nothing covers a crash raised on a thread other than the test thread, or having no network at all. These cases should be pinned down so that a regression in the limit or the network rules fails a test.

The test class drives the crash path through a `crash` helper. The helper installs a temporary security manager that turns `checkExit` into a `SecurityException` carrying the status. It then calls the default uncaught-exception handler directly with `Thread.currentThread()` and a fresh `IllegalStateException`. Each test then calls `CrashHandler2.reportCrash` or runs the started services. It checks `received("crash")`, the `crash_report` and `crash_reported` files, and the `report_crash_count` preference.

The daily limit is exercised only from one side. In the repeats test, `report_crash_count` is set straight to 10 and the test checks that the crash stays on disk. It never shows that a count of 9 still lets a report through and then reaches 10. A limit written with `>` where `>=` was meant, or the other way round, would therefore pass today. I want a test that starts from nine reports counted "just now". That start has to include setting `last_report_crash_time` to the current time. Otherwise an unset time probably looks more than a day old and resets the count, as the end of the repeats test shows it does for a time a full day back. From there the tenth crash must be sent and push the count to 10. The eleventh must stay in `crash_report`, must not reach the server, and must leave the count at 10.

I set the preferences after calling `crash`, the same order the repeats test uses. If the handler touches preferences while writing the file, this order keeps the test independent of that. With a count of 9 and a fresh time, the new lines expect "tenth" in the log, no `crash_report` file and a count of 10. For "eleventh" they expect the file kept, no "eleventh" in the log and the count still 10. Today nothing asserts either outcome.

The repeats test proves that a duplicate is dropped, but only with the pattern `clone|first`, and it never checks that a genuinely new crash on the same day counts. A broken duplicate check that dropped every report after the first would show up there only as a missing "second" much later. I add a separate test. It crashes with "first", reports, crashes with "second", reports, and expects each message once in the log, a count of 2, a `crash_reported` file and no pending `crash_report`.

For counting occurrences I use `split(message, -1)` rather than the plain `split` the repeats test uses. Plain `split` drops trailing empty pieces. If a message ever ended the log, "…second" split on "second" would give one piece and a count of 0. With the limit of -1 the trailing empty piece is kept and the count is 1. The log probably continues with the stack trace after the message, so the difference likely does not matter today. Still, the new test should not depend on it. I leave the repeats test's expression alone, because changing it is not part of this work.

The `crash` helper always passes `Thread.currentThread()`, so every test simulates a crash on the main test thread. The handler is installed process-wide, and a real crash inside a clone usually happens on a worker thread. If the handler ever branched on the thread, for example on its name or on whether it is the main looper, no test would notice. I split the helper. `crash(String)` keeps its signature and delegates to a new `crash(Thread, String)`, which passes the given thread to `uncaughtException`. The existing tests keep calling `crash("...")` unchanged.

The call still runs synchronously on the test thread. That is why the `SecurityException` from the exit is still thrown on this same thread, where the catch block sees it, and why the `fail` and `finally` logic stays correct. The thread passed in can be an unstarted `Thread` with a name, because only the handler looks at it. The new test crashes on a thread named "worker" with the message "worker died". It expects `crash_report` to start with the same `5===multspace===java.lang.IllegalStateException: ` prefix the first test checks. After `reportCrash` it expects the message in the server log, a `crash_reported` file and no `crash_report`.

I pick a message without digits on purpose. The first test shows "clone 42 died" arriving as "clone L00 died", so digits are probably rewritten before the report is written. "worker died" keeps the expectation free of that rule.

The Wi-Fi test builds the `ConnectivityManager` inline and repeats the long `ShadowNetworkInfo.newInstance(...)` call for each network. It covers mobile versus Wi-Fi but not the case of no active network. A report step that dereferences the active network info without a null check would crash there, and nothing tests it. I move the network setup into a small helper, `useNetwork`. It takes a network type and makes that network the active connected one, or clears the active network when given null. Robolectric's `setActiveNetworkInfo` accepts null. The Wi-Fi test then starts with no network, then mobile, then Wi-Fi. In both of the first two states it asserts an empty crash log and that `crash_report` is still on disk.

Asserting the file in the no-network and mobile cases sharpens the existing check. Today the test only checks the empty log. A report step that deleted the file without sending it would pass that check.

The server-failure half of the Wi-Fi test keeps its checks: the request is recorded, the file is kept and the count is 0. I add one assertion there. A failed upload must not leave a `crash_reported` file behind. Otherwise a failure could be mistaken for success by anything that looks at that marker.

I keep using `RuntimeEnvironment`, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, now inside the helper, so the imports stay as they are and no new import is needed. No test loses a check. The first test and the repeats test are untouched apart from the helper they call now delegating to the two-argument form. That form behaves exactly as before when given the current thread.

@@ -41,9 +41,28 @@
         return new File(new File(Environment.getExternalStorageDirectory(), AppLocale.StoragePaths.crashDir), name);
     }
 
-    /** An uncaught exception reaches the app's handler; the process's end is held off. */
+    /**
+     * Makes a connected network of the given type the active one, or leaves no active network at
+     * all when the type is null.
+     */
+    private static void useNetwork(Integer type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /** An uncaught exception on the test thread reaches the app's handler; see crash(Thread, String). */
+    private static void crash(String message) {
+        crash(Thread.currentThread(), message);
+    }
+
+    /**
+     * An uncaught exception on the given thread reaches the app's handler; the process's end is
+     * held off. The handler still runs on the test thread, so the manager below sees its exit.
+     */
     @SuppressWarnings("removal")
-    private static void crash(String message) {
+    private static void crash(Thread thread, String message) {
         // The previous manager is kept so the finally block can put it back; leaving the
         // replacement installed would turn every later exit into an exception.
         SecurityManager before = System.getSecurityManager();
@@ -61,7 +80,7 @@
             }
         });
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message));
             // Reached only if the handler returned without exiting; the AssertionError from fail
             // is not caught below but still passes through the finally block.
             fail("the process went on after the crash");
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void crashOnAnotherThreadIsWrittenAndSent() throws Exception {
+        // The handler is installed for the whole process, so a worker thread's uncaught exception
+        // must end in the same report as one on the test thread.
+        Thread worker = new Thread(() -> { }, "worker");
+        crash(worker, "worker died");
+        assertTrue(com.ludashi.framework.utils.FileUtil.read(crashFile("crash_report"))
+                .startsWith("5===multspace===java.lang.IllegalStateException: worker died\n"));
+        CrashHandler2.reportCrash();
+        assertTrue(received("crash").contains("java.lang.IllegalStateException: worker died"));
+        assertTrue(crashFile("crash_reported").exists());
+        assertFalse(crashFile("crash_report").exists());
+    }
+
+    @Test
     public void repeatsAreDroppedAndTenADayAreSent() throws Exception {
         crash("first");
         // The first report uploads the crash; the same crash is then raised and reported again,
@@ -115,19 +148,59 @@
     }
 
     @Test
+    public void differentCrashesAreEachSentAndCounted() throws Exception {
+        crash("first");
+        CrashHandler2.reportCrash();
+        crash("second");
+        CrashHandler2.reportCrash();
+        // Unlike a repeat, a crash with a new message is a new report: each reaches the server
+        // once and the day's count grows to 2. The limit of -1 keeps a trailing empty piece, so a
+        // message at the very end of the log is still counted.
+        String log = received("crash");
+        assertEquals(1, log.split("first", -1).length - 1);
+        assertEquals(1, log.split("second", -1).length - 1);
+        assertEquals(2, PrefStore.getInt("report_crash_count", 0));
+        assertTrue(crashFile("crash_reported").exists());
+        assertFalse(crashFile("crash_report").exists());
+    }
+
+    @Test
+    public void theTenthReportOfTheDayIsSentAndTheEleventhWaits() throws Exception {
+        crash("tenth");
+        // Nine reports counted today, the last one just now: one more still fits under the limit.
+        PrefStore.putInt("report_crash_count", 9);
+        PrefStore.putLong("last_report_crash_time", System.currentTimeMillis());
+        CrashHandler2.reportCrash();
+        assertTrue(received("crash").contains("tenth"));
+        assertFalse(crashFile("crash_report").exists());
+        assertEquals(10, PrefStore.getInt("report_crash_count", 0));
+
+        // That report used up the day's ten, so the next crash stays on disk and is not sent.
+        crash("eleventh");
+        CrashHandler2.reportCrash();
+        assertTrue(crashFile("crash_report").exists());
+        assertFalse(received("crash").contains("eleventh"));
+        assertEquals(10, PrefStore.getInt("report_crash_count", 0));
+    }
+
+    @Test
     public void crashWaitsForWifiAndForTheServer() throws Exception {
         crash("waiting");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network rather than Wi-Fi: the report must not be sent, so the crash
-        // log stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        // No active network at all: nothing can be sent, so the crash log stays empty and the
+        // report stays on disk.
+        useNetwork(null);
         CrashHandler2.reportCrash();
         assertEquals("", received("crash"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(crashFile("crash_report").exists());
+
+        // A connected mobile network rather than Wi-Fi: the report must not be sent either, so the
+        // crash log stays empty and the file is kept.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        CrashHandler2.reportCrash();
+        assertEquals("", received("crash"));
+        assertTrue(crashFile("crash_report").exists());
+
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi with a null crash answer the upload fails; the server still records the
         // request, but the file is kept and the count stays 0.
         serve("crash", null);
@@ -135,5 +208,7 @@
         assertTrue(received("crash").contains("waiting"));
         assertTrue(crashFile("crash_report").exists());
         assertEquals(0, PrefStore.getInt("report_crash_count", 0));
+        // A failed upload must not leave the marker of a sent report behind.
+        assertFalse(crashFile("crash_reported").exists());
     }
 }
